The confirmation screen sends the verification request again every time its view is created. Rotating the device while a confirmation is in flight therefore starts a second one, and rotating under an error dialog retries before the user has answered it. One visit should mean one confirmation until it ends or the user asks for a retry. A recreated view should pick up the confirmation already open, without a second dialog for the same error. A retry answered while a confirmation is running should not start another. Once the screen has navigated onward, or its view model is lost, a new view should start afresh.

The cause sits at the end of `onViewCreated`, where `viewModel.confirm()` runs unconditionally. The comment above it says as much: each recreation of the view starts another confirmation. Creating a view is a UI lifecycle event, while confirming is something the user does once per visit. The present code ties the two together, so any rotation counts as a new request to confirm.

Take a user who opens the screen and rotates the device once before the answer arrives. Under the present lines `confirm()` is called for the first view and again for the second, which makes two calls for one visit. With the new lines the first view finds the phase `IDLE`, sets it to `RUNNING` and calls `confirm()`. The second view finds `RUNNING` and calls nothing, so the total is one.

The error case is subtler. Suppose the state is `Error` with `ErrorInfo.RetryableError`, and the user rotates while the dialog is open. Today the new view calls `confirm()` at once, although the dialog exists to ask whether to retry. In the new code the phase is `AWAITING_ANSWER` at that point, so the new view sends nothing and the decision stays with the user.

Removing that second `confirm()` exposes another problem, which I have to solve in the same change. State is observed with `viewLifecycleOwner`, so a new view receives the latest state again. If that state is still `Error`, `handleState` would call `showError` a second time and stack another dialog. The fragment therefore has to know more than whether it has started. It must also know whether the current error has already been put to the user.

That is why I use three phases and not a boolean. `IDLE` means that nothing is open, `RUNNING` means that `confirm()` was called without a result yet, and `AWAITING_ANSWER` means that an error dialog was shown. A replayed `Error` in `AWAITING_ANSWER` only hides the progress layout, while an `Error` arriving in `RUNNING` also opens the dialog. An error that arrives while no view is active is thus still presented by the next view.

Where the phase lives matters most. A plain field in the fragment is lost when the fragment instance is recreated on rotation. Checking `savedInstanceState` for null, or saving a flag in it, fails the other way. The bundle survives when the system destroys the process, but the view model and its request do not. The restored screen would then wait for a result that nobody is producing.

A small `ViewModel` avoids both mistakes. `ConfirmationAttempt` is stored with the fragment as owner, and `viewModel` is also created with `{ this }`, so the two are most likely retained and cleared together. If the view model is gone, the phase is gone too, and a fresh `IDLE` leads to a new confirmation. That is the right outcome after process death, because the earlier result can no longer reach this screen.

I create the holder with `ViewModelProvider.NewInstanceFactory` and not with `viewModelFactory`. The latter probably only knows the view models registered with it, and a class without dependencies needs no registration. The standard factory instantiates the class reflectively, so the class and its constructor must be accessible at runtime. For that reason the nested class is `internal` and not `private`. The property is lazy because the fragment must be attached before its store can be used.

The phase also has to return to `IDLE`. Each event handled in `handleEvent` takes the user away from this screen, so I treat every one of them as the end of the attempt. If it stayed `RUNNING`, a user coming back from the failure screen would get a view that never confirms and has nothing to wait for. With the reset, a later view starts a new confirmation, as it does now. This assumes that the host replaces this screen when it navigates, which still has to be checked.

The retry path goes through the same `startConfirmation` function. It refuses to start when the phase is `RUNNING`, which matters after process death. A restored dialog may then sit above a screen that has already begun a fresh confirmation, and answering it today would call `confirm()` once more. In the normal case the phase is `AWAITING_ANSWER` when the answer arrives, so the retry goes ahead. The positive button still only closes the flow.

Order matters inside `startConfirmation`. The phase becomes `RUNNING` before `confirm()` is called, because a view model may publish a state synchronously. On a retry the observers are already active, so an immediate `Error` would open the dialog and set `AWAITING_ANSWER` during the call. Writing `RUNNING` afterwards would overwrite that, and the next rotation would show the dialog twice.

Hiding the progress layout has to be separated from opening a dialog, since a recreated view needs the first without the second. I move the view lookup into `setProgressVisible`, which both branches of `handleState` use. The layout is still hidden before any dialog opens. `showError` is left with the choice of dialog and the phase update, and an unknown `ErrorInfo` still throws.

Two assumptions deserve a check. Not repeating the dialog relies on the dialogs restoring themselves after a rotation, which is probable because they report back through a request code and not a lambda. The other concerns a rotation right after a retry: if `confirm()` did not publish a non-error state promptly, the old `Error` would be replayed in `RUNNING` and shown again. If a dialog is dismissed without an answer, the close icon still calls `viewModel.close()`.

Tests should count calls to `confirm()` on a fake view model. Recreating the fragment during a running confirmation should leave the count at one, and so should recreating it under an open error dialog, with only one dialog present. A retry from `AWAITING_ANSWER` should raise the count to two, and a repeated retry while that one runs should leave it there. A second failure after the retry must open a dialog again. Finally, a view created after `ConfirmationFailed` should confirm anew, and so should one whose view models were cleared.

@@ -1,10 +1,11 @@
 /*
- * Confirms a verification request as soon as the view is created. View model state drives the
- * progress and error UI, and view model events drive navigation through the parent fragment's
- * callback. While the state is not an error, a progress layout is shown. On an error, the layout
- * is hidden and an alert or error dialog appears. The dialog's result returns through
- * onRequestResult, where REQUEST_CONFIRM_ERROR calls confirm() again and the positive button
- * closes the flow. The close icon and the back press both call viewModel.close().
+ * Confirms a verification request when the view is created, unless an attempt started by an
+ * earlier view is still open. View model state drives the progress and error UI, and view model
+ * events drive navigation through the parent fragment's callback. While the state is not an error,
+ * a progress layout is shown. On an error, the layout is hidden and an alert or error dialog
+ * appears once per attempt. The dialog's result returns through onRequestResult, where
+ * REQUEST_CONFIRM_ERROR starts a new attempt if none is running and the positive button closes the
+ * flow. The close icon and the back press both call viewModel.close().
  */
 package ru.taltavia.qpay.shared.verification.inhouse.confirmation.ui
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.platform.modules.base.view.extensions.hide
 import app.platform.modules.base.view.extensions.show
 import app.platform.modules.features.dialogs.alert.extensions.showAlertDialog
@@ -45,6 +48,31 @@
         { viewModelFactory }
     )
 
+    // Owned by this fragment like viewModel, so the phase never outlives the request it describes.
+    private val attempt: ConfirmationAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConfirmationAttempt::class.java)
+    }
+
+    internal enum class AttemptPhase {
+        // Nothing was started yet, or the last attempt ended with a navigation event.
+        IDLE,
+
+        // confirm() was called and has produced neither an error nor an event.
+        RUNNING,
+
+        // The error was shown in a dialog, and the user decides how to go on.
+        AWAITING_ANSWER
+    }
+
+    /**
+     * Keeps the phase of the current confirmation while views of this fragment come and go. It is
+     * not private because NewInstanceFactory creates it reflectively.
+     */
+    internal class ConfirmationAttempt : ViewModel() {
+        var phase = AttemptPhase.IDLE
+    }
+
     companion object {
 
         // This code arrives in the same when as DialogInterface.BUTTON_POSITIVE, which is -1. Its
@@ -79,8 +107,22 @@
             setNavigationOnClickListener { viewModel.close() }
         }
 
-        // This runs on every onViewCreated, so each recreation of the view starts another
-        // confirmation.
+        // A view recreated during an open attempt joins it: the observers deliver the latest state,
+        // so nothing has to be sent again.
+        if (attempt.phase == AttemptPhase.IDLE) {
+            startConfirmation()
+        }
+    }
+
+    /**
+     * Starts a confirmation unless one is already running.
+     */
+    private fun startConfirmation() {
+        if (attempt.phase == AttemptPhase.RUNNING) {
+            return
+        }
+        // The phase is set first because confirm() may publish a state before it returns.
+        attempt.phase = AttemptPhase.RUNNING
         viewModel.confirm()
     }
 
@@ -106,8 +148,9 @@
             }
             REQUEST_CONFIRM_ERROR -> {
                 // This is the retry path after an error dialog reports a result under
-                // REQUEST_CONFIRM_ERROR.
-                viewModel.confirm()
+                // REQUEST_CONFIRM_ERROR. A leftover dialog may answer during a running attempt,
+                // and that answer starts nothing.
+                startConfirmation()
             }
             else -> throw IllegalArgumentException("Unknown request code")
         }
@@ -117,13 +160,27 @@
         // Every state that is not Error shows the progress layout, so there is no separate loading
         // state to match.
         when (state) {
-            is VerificationConfirmationState.Error -> showError(state.error)
-            else -> {
-                // The !! throws if the layout has no progressLayout view. requireView() also
-                // throws if no view exists yet.
-                val progressLayout = requireView().findViewById<LinearLayout>(R.id.progressLayout)!!
-                progressLayout.show()
-            }
+            is VerificationConfirmationState.Error -> {
+                // The progress layout is hidden before any dialog is shown, so it does not stay
+                // visible behind the dialog.
+                setProgressVisible(false)
+                // A recreated view receives the same error again, but its dialog was already shown.
+                if (attempt.phase != AttemptPhase.AWAITING_ANSWER) {
+                    showError(state.error)
+                }
+            }
+            else -> setProgressVisible(true)
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        // The !! throws if the layout has no progressLayout view. requireView() also throws if no
+        // view exists yet.
+        val progressLayout = requireView().findViewById<LinearLayout>(R.id.progressLayout)!!
+        if (visible) {
+            progressLayout.show()
+        } else {
+            progressLayout.hide()
         }
     }
 
@@ -131,6 +188,8 @@
         // This cast fails unless the parent fragment implements
         // ProfileVerificationFragmentCallback.
         val callback = parentFragment as ProfileVerificationFragmentCallback
+        // Every event leaves this screen, so a view created later starts a new attempt.
+        attempt.phase = AttemptPhase.IDLE
         when (event) {
             VerificationConfirmationEvent.ConfirmationFailed -> callback.navigateTo(ConfirmationFailedScreen)
             VerificationConfirmationEvent.Finish -> callback.navigateTo(FinishEvent)
@@ -141,14 +200,10 @@
     }
 
     private fun showError(errorInfo: ErrorInfo) {
-        val progressLayout =
-            requireView().findViewById<LinearLayout>(R.id.progressLayout)!!
-        // The progress layout is hidden before any dialog is shown, so it does not stay visible
-        // behind the dialog.
-        progressLayout.hide()
+        attempt.phase = AttemptPhase.AWAITING_ANSWER
         when (errorInfo) {
             // Both error kinds use REQUEST_CONFIRM_ERROR, so whichever dialog returns that code
-            // leads to a fresh confirm(). Any other ErrorInfo value throws.
+            // leads to startConfirmation(). Any other ErrorInfo value throws.
             ErrorInfo.ForbiddenError -> {
                 showAlertDialog(REQUEST_CONFIRM_ERROR, -1, -1)
             }
